The data-source test for address-message jobs only ever has one bill on the thread. A job that picked up another bill's data source, or a context that replaced an earlier one, would go unnoticed, and the job would then query the wrong tenant. We want coverage for two bills whose cross-tenant contexts stand on the same thread with different target tenants, with each job checked for its own bill's target. When a job's settings lack the expected entry, the failure should show the settings. The existing checks must stay as strict as they are.

The present data-source test builds one cross-tenant context for bill 42 of `wftest_bill`, creates one job for that bill, and reads the entry `wftest_bill_42_dataSource` out of the job's settings. It expects the source type `CT` and the target tenant `t2`. That proves a data source travels from the thread into the job. It does not prove that the right one travels, because there is only one to choose from.

The key itself shows why this matters. It is made of the entity number, the bill id and `dataSource`, so the stored structure is plainly meant to hold several bills side by side. If building a context for a second bill replaced the first one, or if the settings took only the most recently built source, a test with a single bill would still pass. In real work a thread that handles several bills in a row is an ordinary case, and a job with the wrong source would probably look up its business object in the wrong tenant.

So I want a case with two bills. It builds the context for bill 42 with target `t2`, then the one for bill 43 with target `t3`, and only after that creates a job for each. The order is deliberate. If I built one context, created its job and then moved on to the next bill, a mechanism that only remembers the latest context would satisfy the test. With both contexts in place first, the job for 42 has to find an entry that is no longer the newest.

With concrete values, the present test asks about `wftest_bill_42_dataSource` and gets `t2`, with nothing else on the thread that could interfere. In the new case the job for 42 must answer `t2` while `t3` is also present, and the job for 43 must answer `t3` under `wftest_bill_43_dataSource`. If the second context wiped out the first, the lookup for 42 would find no entry and the test would fail. If the entries were mixed up, the comparison of `t2` with `t3` would fail.

I could write the second case by copying the first, but the map setup and the cast-heavy parsing would then exist twice, and the two copies could drift apart. Adding the second bill to the existing test would be shorter, yet it would blur a simple case that is useful on its own when something breaks. I prefer to keep the simple test and share two small pieces: one that describes a query from `t1` to a given target tenant, and one that creates a job for a given bill and returns the data source its settings hold for that bill.

Sharing the parsing also lets me close a gap in how failures read. Today `assertNotNull(sources, settings)` guards the outer map and prints the settings, but the inner entry is used unchecked. If the map exists and the bill's key does not, `source.get("dataSourceType")` ends in a `NullPointerException` that says nothing about what the job did carry. That is exactly the failure the two-bill case is most likely to produce, so the entry gets the same treatment, with the settings as the message. The outer check stays.

Cleanup needs the same care as before. The contexts live in `ThreadTruck` under `WfConstanst.BUSINESSOBJECTDATASOURCE`, and the existing test removes that key in a `finally` block. The new test does likewise, so neither bill's source leaks into a later test on the same thread even when a check fails. One removal is enough for both bills, since both contexts live on the thread under that one key.

I deliberately do not assert that the job for 42 is free of the entry for 43. The settings may well carry the thread's whole map, and nothing in these tests says that is wrong. What a job owes its bill is the correct entry under the bill's own key, and that is what I pin down. The assertions on `CT` and `t2` in the first test keep their exact form, and the bill number test keeps its body and its expectation of `B42`.

One thing still has to be checked by running it: that `buildContext` really does add to what is already on the thread. The key format makes that very probable. If it turns out otherwise, the new test has found a genuine defect and should not be softened. The opening comment counts two tests and describes them in order, so it has to describe the two-bill case as well.

@@ -1,9 +1,11 @@
 /*
- * Two tests create an address-message job inside a management-service command and check what the
+ * Three tests create address-message jobs inside a management-service command and check what a
  * job carries from its caller. The first builds a cross-tenant query context on the current thread
  * and then creates the job. It parses the job's handler configuration as JSON and checks the
- * data-source entry kept under the entity and bill id. The second passes a bill number in the job
- * variables and reads it back through a trace info built from the job.
+ * data-source entry kept under the entity and bill id. The second does so for two bills whose
+ * contexts share the thread and checks that each job has its own bill's target tenant. The third
+ * passes a bill number in the job variables and reads it back through a trace info built from the
+ * job.
  */
 package kd.bos.workflow.engine.impl.asyncexecutor;
 
@@ -28,35 +30,36 @@
 class JobSettingsTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void jobCarriesTheBusinessObjectDataSourceOfItsThread() {
 		WorkflowService service = EngineTestSupport.start();
 		// The map describes a cross-tenant query from tenant t1 to tenant t2, which is why the
 		// test later expects the source type "CT" and the target tenant t2.
-		Map<String, Object> crossTenant = new HashMap<>();
-		crossTenant.put("isCrossTenant", true);
-		crossTenant.put("currentTenantId", "t1");
-		crossTenant.put("targetTenantId", "t2");
-		crossTenant.put("crossTenantInfo", "{}");
+		Map<String, Object> crossTenant = crossTenantTo("t2");
 		try {
 			// The context is built on this thread before the command creates the job, so that the
 			// job's settings can pick it up.
 			BusinessObjectQueryContextHelper.buildContext("42", "wftest_bill", crossTenant);
-			String settings = service.getManagementService().executeCommand(
-					cc -> cc.getJobManager().createAddressMessageJob("42", "submit", "wftest_bill", null).getJobHandlerConfiguration());
-			// The settings string is passed as the assertion message, so a failing check prints
-			// the whole configuration.
-			Map<String, Object> sources = (Map<String, Object>) SerializationUtils.fromJsonString(settings, Map.class)
-					.get(WfConstanst.BUSINESSOBJECTDATASOURCE);
-			assertNotNull(sources, settings);
-			// The source key is the entity number, the bill id and "dataSource" joined by
-			// underscores: "wftest_bill", "42" gives "wftest_bill_42_dataSource".
-			Map<String, Object> source = (Map<String, Object>) sources.get("wftest_bill_42_dataSource");
+			Map<String, Object> source = dataSourceOfNewJob(service, "42");
 			assertEquals("CT", source.get("dataSourceType"));
 			assertEquals("t2", source.get("targetTenantId"));
 		} finally {
 			// The data sources sit in ThreadTruck for this thread, so they are removed even on
 			// failure to keep them out of later tests run on it.
+			ThreadTruck.remove(WfConstanst.BUSINESSOBJECTDATASOURCE);
+		}
+	}
+
+	@Test
+	void eachJobCarriesTheDataSourceOfItsOwnBill() {
+		WorkflowService service = EngineTestSupport.start();
+		try {
+			// Both contexts are built before either job is created, so the job for bill 42 has to
+			// find an entry that is no longer the newest on the thread.
+			BusinessObjectQueryContextHelper.buildContext("42", "wftest_bill", crossTenantTo("t2"));
+			BusinessObjectQueryContextHelper.buildContext("43", "wftest_bill", crossTenantTo("t3"));
+			assertEquals("t2", dataSourceOfNewJob(service, "42").get("targetTenantId"));
+			assertEquals("t3", dataSourceOfNewJob(service, "43").get("targetTenantId"));
+		} finally {
 			ThreadTruck.remove(WfConstanst.BUSINESSOBJECTDATASOURCE);
 		}
 	}
@@ -71,4 +74,31 @@
 				cc -> cc.getJobManager().createAddressMessageJob("42", "submit", "wftest_bill", variables));
 		assertEquals("B42", new WfTraceType.WfTraceJobInfo(job, null).getBillNo());
 	}
+
+	/** Creates a job for the bill and returns the data source its settings keep for that bill. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> dataSourceOfNewJob(WorkflowService service, String billId) {
+		String settings = service.getManagementService().executeCommand(
+				cc -> cc.getJobManager().createAddressMessageJob(billId, "submit", "wftest_bill", null).getJobHandlerConfiguration());
+		// The settings string is passed as the assertion message, so a failing check prints
+		// the whole configuration.
+		Map<String, Object> sources = (Map<String, Object>) SerializationUtils.fromJsonString(settings, Map.class)
+				.get(WfConstanst.BUSINESSOBJECTDATASOURCE);
+		assertNotNull(sources, settings);
+		// The source key is the entity number, the bill id and "dataSource" joined by
+		// underscores: "wftest_bill", "42" gives "wftest_bill_42_dataSource".
+		Map<String, Object> source = (Map<String, Object>) sources.get("wftest_bill_" + billId + "_dataSource");
+		assertNotNull(source, settings);
+		return source;
+	}
+
+	/** Describes a cross-tenant query from tenant t1 to the given tenant. */
+	private static Map<String, Object> crossTenantTo(String targetTenantId) {
+		Map<String, Object> crossTenant = new HashMap<>();
+		crossTenant.put("isCrossTenant", true);
+		crossTenant.put("currentTenantId", "t1");
+		crossTenant.put("targetTenantId", targetTenantId);
+		crossTenant.put("crossTenantInfo", "{}");
+		return crossTenant;
+	}
 }
